The profession list is meant for picking a profession, yet every row shows the same check mark no matter what the user does. Nothing records which profession was chosen, so the screen cannot show a choice or read it back. Only the chosen row should show the check mark. The screen should be able to set, toggle, clear and read the choice, and be told when it changes. The choice should survive a data refresh when the same profession is still in the new list, and be cleared when it is not.

Right now getView gives every non-null row `find_major_yes` on the `check` image view, and nothing ever hides it. The class comment even calls it a fixed check mark. The adapter has no notion of a chosen row. Anything in the activity that wants to know which profession the user picked has to track it separately and has no way to show it. That defeats the point of a check mark on a selection list.

I want a single choice held by the adapter, as a position. I use a `NO_SELECTION` value of -1 for "nothing chosen", and that is also the starting value. This keeps today's caller flow valid: the activity builds the adapter with `new MajorAdapter()` and feeds it with `update(list, Context)`, and neither call needs new arguments. The visible difference is that, until something is chosen, no row shows the mark. That difference is exactly what the task asks for.

In getView I set the check view's visibility on every call: VISIBLE when the bean is non-null and `position == selectedPosition`, INVISIBLE otherwise. This must sit outside the existing `if (majorbean != null)` block. Rows are recycled through the `Zujian` tag. If the visibility were only touched for non-null entries, a recycled row holding a null entry would keep whatever mark it had before. The existing comment about null entries keeping their old picture and name stays true, because I leave image and name binding untouched. I use INVISIBLE rather than GONE so the row layout does not shift when the mark moves. The `setImageResource(R.drawable.find_major_yes)` call stays as it is.

The public surface is small. `setSelectedPosition` chooses a row or clears it. Any position outside `0..getCount()-1`, or one holding a null bean, is treated as a clear. This avoids a choice the list cannot draw. Since `getCount` returns 0 for a null list, the range test fails before `list.get` is ever reached. `toggleSelected` is there because the natural click handler wants "choose this, or unchoose it if already chosen". `getSelectedPosition` and `getSelectedMajor` read the choice back. `getSelectedMajor` returns null when nothing is chosen, when the list is null, or when the stored position is past the end.

For change notification I add a small nested listener interface with one method taking the position and the bean. On a clear it receives `NO_SELECTION` and null. The setter method lets the activity register it. I considered leaning on ListView's own choice mode. That would need stable ids, and `getItemId` returns 0 for every row. Changing that return value is a caller-visible difference the task does not ask for, so I keep the choice inside the adapter, next to the view binding it drives.

Setting the same position again returns early without redrawing or calling the listener. So setting the same position again from the activity never produces spurious callbacks, and repeated calls with the same position cost nothing.

The awkward case is `update`. It swaps the whole list, and a bare position would then point at whatever profession now happens to sit there. Before replacing the list I take the currently selected bean. After replacing it, I search the new list for an entry that matches by identity or by equal `getProfessionName()`. If one is found, its new index becomes the selection. If not, the selection becomes `NO_SELECTION` and the listener hears about the clear. When the profession survives at a different index, I deliberately do not notify: the chosen profession has not changed, only its row has. Since `update` already calls `notifyDataSetChanged`, I just set the field before that call, and one redraw covers both.

For the name comparison I hold the name as Object and call equals on it. That way the helper does not depend on the exact declared return type of `getProfessionName`; a null name simply never matches. Identity is checked first, so a refresh that reuses the same bean objects keeps the choice even when names are missing.

Example one: the list has 19 professions and the user taps row 3. Today the `check` view of every row shows `find_major_yes`, and nothing remembers 3. With the change, `toggleSelected(3)` sets `selectedPosition` to 3. The listener gets `(3, bean3)`, and after the redraw only row 3's check is VISIBLE. Tapping row 3 again gives `toggleSelected(3)`, then `setSelectedPosition(NO_SELECTION)`. The listener gets `(-1, null)` and all marks are INVISIBLE.

Example two: row 5 is chosen, and then `update` delivers a list where that profession's name now sits at index 2. The selection becomes 2, with no callback. If the new list lacks that name, the selection becomes -1 and the listener hears `(-1, null)`. Passing a null list clears the selection the same way. Calling `setSelectedPosition(40)` on a 19-item list is treated as a clear and never touches `list.get`.

Two other things must change. The class header has to stop describing a fixed check mark. The `update` Javadoc needs to say what happens to the choice on a refresh. The drawable table, the null-entry handling for picture and name, and `getItemId` stay as they are. The existing caller lines in the activity keep compiling unchanged.

A test should pin down several behaviours. No row shows the mark before any choice. Only the chosen row shows it afterwards, including after that row's view is recycled into another position. Toggling the same row clears the choice, and repeating the same choice gives no second callback. `update` keeps the choice when the same name survives at a different index and does not fire the listener then, but clears it and fires once when the name is gone or the list is null. Out-of-range positions and null entries are treated as a clear.

@@ -1,6 +1,7 @@
 /*
  * Lists professions, one row per GetMajorBean, with a picture from ImagArray chosen by position, a
- * fixed check mark and the profession name. There is no constructor that takes data, so update
+ * check mark shown only on the chosen row, and the profession name. At most one profession is
+ * chosen at a time; see setSelectedPosition. There is no constructor that takes data, so update
  * must supply the list and context before any row is drawn. getView inflates through that context
  * and reuses each row's views through a Zujian holder kept in the tag.
  */
@@ -26,14 +27,77 @@
 	List<GetMajorBean> list;
 	Context mcontext;
 
+	/** Value of getSelectedPosition while no profession is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the chosen profession, or NO_SELECTION when none is chosen. */
+	private int selectedPosition = NO_SELECTION;
+	private OnMajorSelectedListener selectedListener;
+
 	/**
 	 * Until this is called the list is null, so getCount returns 0 and getView never runs without
-	 * a context; each call swaps the data and redraws.
+	 * a context; each call swaps the data and redraws. A chosen profession stays chosen when the
+	 * new list holds the same entry or one with the same name; otherwise the choice is cleared.
 	 */
 	public void update(List<GetMajorBean> list, Context mcontext) {
+		GetMajorBean previous = getSelectedMajor();
 		this.list = list;
 		this.mcontext = mcontext;
+		int kept = NO_SELECTION;
+		if (previous != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (sameProfession(previous, list.get(i))) {
+					kept = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = kept;
 		notifyDataSetChanged();
+		if (previous != null && kept == NO_SELECTION && selectedListener != null) {
+			selectedListener.onMajorSelected(NO_SELECTION, null);
+		}
+	}
+
+	/**
+	 * Marks the profession at position as chosen, so only that row shows the check mark. Pass
+	 * NO_SELECTION to clear the choice; positions outside the list or holding a null entry clear
+	 * it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || list.get(position) == null) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onMajorSelected(position, getSelectedMajor());
+		}
+	}
+
+	/** Chooses the row at position, or clears the choice when that row is already chosen. */
+	public void toggleSelected(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The chosen profession, or null when none is chosen. */
+	public GetMajorBean getSelectedMajor() {
+		if (selectedPosition == NO_SELECTION || list == null
+				|| selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setOnMajorSelectedListener(OnMajorSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -50,6 +114,17 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0, whatever its position.
 		return 0;
+	}
+
+	private static boolean sameProfession(GetMajorBean a, GetMajorBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object name = a.getProfessionName();
+		return name != null && name.equals(b.getProfessionName());
 	}
 
 	@Override
@@ -73,6 +148,10 @@
 		}
 
 		GetMajorBean majorbean = list.get(position);
+		// Only the chosen row shows the check mark; this runs for null entries too, so a recycled
+		// row never keeps a stale mark.
+		zujian.check.setVisibility(majorbean != null && position == selectedPosition
+				? View.VISIBLE : View.INVISIBLE);
 		// A null entry skips binding, so a recycled row keeps the picture and name it showed
 		// before.
 		if (majorbean != null) {
@@ -93,6 +172,14 @@
 		public ImageView image;
 		public ImageView check;
 		public TextView name;
+	}
+
+	/**
+	 * Told whenever the chosen profession changes; position is NO_SELECTION and major is null when
+	 * the choice is cleared.
+	 */
+	public interface OnMajorSelectedListener {
+		void onMajorSelected(int position, GetMajorBean major);
 	}
 
 	/**
